Searching a plate currently works only through the on-screen search button. After typing the digits, the user has to close the soft keyboard or reach past it to tap the button. Pressing the keyboard's action key or a hardware Enter key does not search, and the keyboard stays open over the results.

The keyboard on the typed part of the plate should offer a search key, and a hardware Enter should also search. Either should run exactly the same search as the button and close the keyboard. A repeated trigger while the first page of a search is still loading should not send a second request.

Today the only way into a search is onClick. For R.id.tv_search it concatenates plateInput1, plateInput2 and numberInput into lastPlateNo and calls searchPlate. numberInput is looked up in onCreateView and gets no listener and no IME options. Whatever action key its keyboard shows does only the default thing: move focus or close the keyboard. It never searches. The keyboard is also never hidden by the fragment, so after a button tap it probably stays open over ll_search_result while the first page loads.

The typed digits are the last thing the user fills in, because the two pickers are preset to their first entries by initPlateTypes. That makes numberInput the natural place for a search key. I want the keyboard there to show a search action and treat it like the button. A hardware Enter should do the same, since on devices with a physical keyboard that key is what a user reaches for.

The obvious shortcut is to call onClick(searchButton) from the editor listener. I prefer pulling the body of the tv_search case into its own method, startSearch, and having both onClick and the editor listener call it. A fake click on a view ties the keyboard path to the button's id switch. A plain method also gives one place to hide the keyboard and to check for a running search, so the button gets both for free. The comment explaining the plain concatenation (picks A and B with 123 give AB123) moves with the code. No trimming or checking is added, because that is a separate question from how the search is triggered.

For the IME side, I set numberInput to single line and give it EditorInfo.IME_ACTION_SEARCH. The action key only appears on a single-line field. setSingleLine only drops the multi-line flag and keeps the input class, so a numeric or text keyboard chosen in the layout stays as it is. The listener is a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it calls startSearch and returns true.

Hardware Enter arrives differently: actionId is usually unspecified and the KeyEvent is non-null with KEYCODE_ENTER. Such an event comes once for key down and once for key up. If I searched on both, one key press would start two searches. So only ACTION_DOWN calls startSearch, and both down and up return true so neither falls through to the default Enter handling. Any other action returns false and keeps the stock behaviour.

Hiding the keyboard is a small helper. It gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with numberInput's window token. I check the manager for null because getSystemService is allowed to return it. I hide the keyboard for every search start, button taps included, so the results are not covered whichever way the search began.

I don't clear focus from numberInput. Focus may move to the first focusable view, which could be one of the picker fields, and that is not something this feature should change.

The keyboard path makes duplicate triggers much easier. Some keyboards report the search action and also pass an Enter event. A user can also press the key and then tap the button while the request is in flight. Today two searchPlate calls each reset pageNo to 0 and raise it to 1, and each starts a page-1 PlateListTask. Because a page-1 response clears plateList, the rows don't double. Still, two identical requests go out, showLoading runs twice, and the second call overwrites lastPlateNo. If the inputs changed in between, that could differ from the plate the first response belongs to.

To prevent this I add a boolean field, searchRunning. searchPlate sets it before showLoading, and startSearch returns early while it is set, before lastPlateNo is touched. The flag has to be cleared whenever the first page's answer arrives, success or not. Otherwise a single failed request would block search for good.

PlateListTask already knows its own page, so at the top of onPostExecute, next to hideLoading, I clear the flag when page is 1 or less. That runs before the null, empty, error-result and JSON-exception branches, so every outcome of a search releases it. Footer pages don't touch the flag. A load-more response therefore can't free a search that is still waiting, and a load-more pull never sets it, so onFooterRefresh keeps working as before with lastPlateNo.

Tying the flag to the loading dialog instead, for example by asking whether the dialog is showing, would depend on the behaviour of LoadingDialog.getInstance. That is probably a shared instance, and RecordTask shows and hides it too. A flag owned by the search path is clearer. RecordTask is left alone: it has its own trigger and its own dialog handling.

Two examples. With pickers A and B and typed 123, pressing the keyboard's search key today does not search; the keyboard closes or focus moves. With the new lines it sets lastPlateNo to AB123, hides the keyboard, sets searchRunning, resets pageNo to 0, and loadPage requests page 1 with 20 rows. A hardware Enter on the same input yields one key-down search and a consumed key-up, so exactly one request. If the button is tapped again before that response, startSearch sees searchRunning and returns. pageNo stays 1 and lastPlateNo stays AB123. When the response arrives, with rows, with a server msg, or as an empty string, the flag clears and the next tap searches again.

Changes outside the fragment's own behaviour are limited: new imports for KeyEvent, EditorInfo and InputMethodManager. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that looks up the fragment's view gets the same root view. The button's visible behaviour changes only in that it now hides the keyboard and ignores taps while a search's first page is loading. The request parameters, page size, list clearing and tip texts are untouched.

A test should pin down a few things. Firing IME_ACTION_SEARCH on numberInput starts exactly one page-1 request for the concatenated plate. A KEYCODE_ENTER down/up pair starts one request, not two. A second trigger before the response is ignored and leaves lastPlateNo unchanged. After a failed first-page response, a new trigger searches again. A footer pull while a search is running still loads the next page and does not clear the flag.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +101,11 @@
      * even if the inputs were edited after the search.
      */
     private String lastPlateNo = "";
+    /**
+     * Set while the first page of a search is in flight, so a repeated trigger from the button,
+     * the keyboard's search key or a hardware Enter does not send a second request.
+     */
+    private boolean searchRunning = false;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -117,6 +125,28 @@
         plateSpinner2 = (CheckBox) v.findViewById(R.id.cb_custom_spinner);
 
         numberInput = (EditText) rootView.findViewById(R.id.et_num);
+        // The typed part is filled in last, so its keyboard offers a search key that runs the
+        // same search as the button; a hardware Enter does the same.
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed as well so one
+                    // press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton = (TextView) rootView.findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
@@ -188,16 +218,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The plate is the plain concatenation of both picks and the typed text, e.g.
-                // picks A and B with 123 give AB123; no trimming or checking happens here.
-                lastPlateNo = plateInput1.getText().toString() + plateInput2.getText().toString
-                        () + numberInput.getText().toString();
-                searchPlate(lastPlateNo);
+                startSearch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared entry for the search button and the keyboard: builds the plate, hides the soft
+     * keyboard so it does not cover the results, and starts the query unless the first page of
+     * an earlier search is still loading.
+     */
+    private void startSearch() {
+        if (searchRunning) {
+            return;
+        }
+        // The plate is the plain concatenation of both picks and the typed text, e.g. picks A
+        // and B with 123 give AB123; no trimming or checking happens here.
+        lastPlateNo = plateInput1.getText().toString() + plateInput2.getText().toString()
+                + numberInput.getText().toString();
+        hideKeyboard();
+        searchPlate(lastPlateNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -232,6 +283,7 @@
     }
 
     private void searchPlate(String plateNo) {
+        searchRunning = true;
         showLoading();
         // Resetting to 0 makes loadPage ask for page 1, and that response clears plateList before
         // adding rows.
@@ -275,9 +327,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dialog and footer indicator are cleared before any parsing, so neither stays up when
-            // the response is empty or bad.
+            // Dialog, footer indicator and the running-search flag are cleared before any
+            // parsing, so none of them stays set when the response is empty or bad.
             hideLoading();
+
+            // Only a first-page response ends a search; footer pages leave the flag alone.
+            if (page <= 1) {
+                searchRunning = false;
+            }
 
             if (refreshView != null) {
                 refreshView.onFooterRefreshComplete();
